Each call log row in the contact info screen only says whether a call connected ("已接通") or not ("未通话"). The row's duration slot never shows how long the call lasted, even though every entry carries its duration in seconds. For a connected call the row should also show the length in hours, minutes and seconds, such as "已接通 1分5秒". A screen that wants the old, shorter text should be able to turn the length off. Rows for calls that never connected should look exactly as they do today.

Today `getView` reads the entry's "DURATION" value into a `long duration` and uses it for one thing only: `duration == 0 ? "未通话" : "已接通"`. The number of seconds is read and then reduced to a yes/no flag. The view it feeds is the holder's `durationView`, bound to `tv_info_contact_item_duration`. So the slot is meant for a duration, yet it shows only a connection state. A user who wants to know whether a call lasted ten seconds or forty minutes gets nothing from this screen. That is the gap I want to close.

The data is already there. `callLogItems` holds `ContentValues` built by the query handler, and "DURATION" is already read on every bind. I need no new query and no new column, only a way to turn seconds into readable text. Everything else in the row is in Chinese, so the length should use the same style: "小时", "分" and "秒" after the numbers, with larger units dropped when they are zero. 45 seconds gives "45秒", 65 seconds gives "1分5秒", and 3723 seconds gives "1小时2分3秒". Once hours are shown, the minutes part stays even when it is zero, so 3605 becomes "1小时0分5秒" and not the ambiguous "1小时5秒". I keep the arithmetic in a small static `formatDuration(long)` inside the adapter. Only this adapter needs it, and keeping it static means it touches no activity state and is easy to test. I also name the unit sizes `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` so the divisions read clearly.

I considered putting the formatter next to `PhoneUtils.formatTime`, which already formats the date. But I would then be adding to a class elsewhere in the program for a string only this row uses, and I would have to guess at its conventions. Keeping it here keeps the change local to the file whose job it is to build these rows.

The option matters because the line gets longer. "已接通 1小时2分3秒" is much wider than "已接通", and some layout using this adapter may have been sized for the short label. I add a `showDuration` field that defaults to true, with `setShowDuration(boolean)` and `isShowDuration()` on the adapter. The setter calls `notifyDataSetChanged()` so visible rows rebind at once and do not keep stale text until they scroll. The default is on because showing the length is the point of the request. The only place that builds this adapter, in the query handler, keeps calling the same constructor, so it compiles unchanged and gets lengths by default. A caller that wants the old label calls the setter.

Nothing changes for calls that never connected. The `duration == 0` test stays first and still sets "未通话", whether or not the option is on. So a 0 second missed call reads exactly as before.

Negative values need a decision. The current code shows "已接通" for anything non-zero, negatives included. A negative number of seconds from the provider would be bad data, and `formatDuration` would give nonsense like "-5秒". So the new branch appends a length only when `showDuration && duration > 0`. Any other non-zero value falls through to the bare "已接通", the same text it gets today. With the option off, every non-zero duration gives "已接通" as before.

Here is what changes for one example. Take a row with DURATION 45 and TYPE incoming. Today it shows "呼入", "已接通" and the formatted date. With the new lines and the default setting it shows "呼入", "已接通 45秒" and the same date. A row with DURATION 3723 goes from "已接通" to "已接通 1小时2分3秒". After `setShowDuration(false)`, both go back to "已接通". The type label branch, the date, the holder reuse through the view tag and the `viewType == 1` gate stay as they are.

I also fix the comments that would otherwise be wrong. The class header says each row shows "whether the call connected". It now also says how long the call lasted, unless that is switched off. The comment above the duration line gives the 45 second example as "已接通", which would no longer be true, so it changes to "已接通 45秒" and notes the bare form when lengths are off. The new field and helper get short comments in the same style as the rest of the file.

A few things I leave alone. `getAsInteger("DURATION")` is still unboxed into a `long`, so an entry with no DURATION value still fails as it does now. Guarding that is a separate matter, not part of this feature. The formatter takes a `long` because `duration` already is one, and the entries are assigned from an Integer, so seconds well past a day still format correctly as large hour counts, for example 90000 gives "25小时0分0秒". I do not split lengths into days, since a single call log entry rarely gets near that.

A test should fix the exact output of `formatDuration` at the unit boundaries: 0, 59, 60, 61, 3599, 3600 and 3661, which should give "0秒", "59秒", "1分0秒", "1分1秒", "59分59秒", "1小时0分0秒" and "1小时1分1秒". An adapter-level test should bind rows with DURATION 0, 45 and -1 with the option on, expecting "未通话", "已接通 45秒" and "已接通". It should then switch the option off and check that the 45 second row shows plain "已接通" after the data set change.

@@ -1,8 +1,9 @@
 /*
  * Binds the call log entries that ContactInfoActivity keeps in callLogItems to list rows. The list
  * is read from the activity on every call rather than copied, so rows follow what
- * CallLogQueryHandler last loaded. Each row shows a type label, whether the call connected, and
- * the formatted date. Row views are reused through a CallLogViewHolder stored as the view tag.
+ * CallLogQueryHandler last loaded. Each row shows a type label, whether the call connected (with
+ * how long it lasted, unless that is switched off), and the formatted date. Row views are reused
+ * through a CallLogViewHolder stored as the view tag.
  */
 package com.norneVel.call;
 
@@ -26,6 +27,21 @@
 		viewType = queryToken;
 	}
 
+	/**
+	 * Chooses whether connected calls show their length next to 已接通. Visible rows are rebound
+	 * straight away so they do not keep the previous text.
+	 */
+	public final void setShowDuration(boolean show) {
+		if (showDuration == show)
+			return;
+		showDuration = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowDuration() {
+		return showDuration;
+	}
+
 	@Override
 	public final int getCount() {
 		return activity.callLogItems.size();
@@ -41,6 +57,21 @@
 		// Positions double as ids, so an id changes whenever callLogItems is refilled or
 		// reordered.
 		return position;
+	}
+
+	// Turns a call length in seconds into text such as 45秒, 1分5秒 or 1小时0分5秒. Larger units
+	// are left out while they are zero, but minutes stay once hours are shown.
+	static String formatDuration(long seconds) {
+		long hours = seconds / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+			text.append(hours).append("小时");
+		if (hours > 0 || minutes > 0)
+			text.append(minutes).append("分");
+		text.append(secs).append("秒");
+		return text.toString();
 	}
 
 	@Override
@@ -69,9 +100,15 @@
 			long date = callLog.getAsLong("DATE");
 			int callType = callLog.getAsInteger("TYPE");
 			// Zero seconds means the call never connected: a 0 second entry shows 未通话, and for
-			// example a 45 second one shows 已接通.
+			// example a 45 second one shows 已接通 45秒, or just 已接通 when lengths are switched
+			// off. A negative length is not formatted and also shows just 已接通.
 			long duration = callLog.getAsInteger("DURATION");
-			holder.durationView.setText(duration == 0 ? "未通话" : "已接通");
+			if (duration == 0)
+				holder.durationView.setText("未通话");
+			else if (showDuration && duration > 0)
+				holder.durationView.setText("已接通 " + formatDuration(duration));
+			else
+				holder.durationView.setText("已接通");
 			holder.dateView.setText(PhoneUtils.formatTime(date));
 			// Only incoming, outgoing and missed calls have a label; other types clear the type text.
 			if (callType == CallLog.Calls.INCOMING_TYPE)
@@ -89,4 +126,9 @@
 	final ContactInfoActivity activity;
 	private LayoutInflater inflater;
 	private int viewType;
+	// Whether connected calls show their length; on unless a screen switches it off.
+	private boolean showDuration = true;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 }
